Deleting an item from the gallery pager is invisible to the screen that hosts it. The adapter removes the item from the shared list, but the host is never told. It cannot refresh its own grid, update a counter or close when the list becomes empty. Today the only reaction is hard-wired: finishing the activity if it happens to be ZoomInZoomOut.

Hosts should be able to register, optionally, to hear about each confirmed delete. Once a delete has happened, the remaining pages must still act on the items they show. Existing callers must keep working unchanged.

Today a confirmed delete runs entirely inside the adapter. The yes button posts the id to the delete endpoint through SuperApiManager. When the JSON status is exactly "true", the callback calls al_images.remove(position), then notifyDataSetChanged(), and finishes the context if it is a ZoomInZoomOut. Nothing else outside the adapter learns that the list shrank. Because the list is the caller's own ArrayList, the host's data changes underneath it with no signal. Any adapter or count the host derives from that list goes stale until something else happens to refresh it.

The finish-on-ZoomInZoomOut branch is the one reaction that exists, and it is a type check against a concrete activity. Any other screen that reuses this pager gets no hook at all. The natural fix is a small callback the host can opt into. It would be called after the removal with the deleted GalleryModel, the index it had, and the number of items left. With that, a host can refresh its grid, or close itself when the count reaches zero, instead of the adapter guessing.

I want this to be optional and source-compatible. ZoomInZoomOut builds the adapter with new DialogPagerAdapter(this, al_images, isOwner, isVideos), and that call must keep compiling and keep closing the screen after a delete. So the existing four-argument constructor stays. It delegates to a new five-argument one that also takes the listener, passing null. A setter lets a host attach the listener after construction, which suits code that creates the adapter in one place and wires callbacks in another. The ZoomInZoomOut finish stays exactly where it is, after the listener call, so that screen behaves as before.

I considered replacing the instanceof check with the listener and having ZoomInZoomOut register itself. That would change behaviour for the existing caller unless it is also edited. I am keeping this to the adapter, so the hard-wired finish remains and the listener is purely additive.

Exposing deletes to a host only makes sense if the pager keeps working after a delete, and currently it does not. instantiateItem captures the int position in the delete click listener, the play listener and the caption lookup. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild existing pages. The comment claiming "the pager re-queries its pages" overstates things. The count drops, but pages already instantiated keep their old captured positions.

Take a list of three images A, B, C, viewed in a host that is not ZoomInZoomOut. Deleting B at position 1 leaves [A, C]. The page for C was instantiated with position 2 and is kept. Tapping delete on it calls al_images.get(2) and throws IndexOutOfBoundsException in the click handler. Tapping play on a video page in the same situation does the same. Today that path is masked only because ZoomInZoomOut finishes immediately. Once hosts stay open and listen for deletes, it becomes reachable.

I fix that by overriding getItemPosition to return POSITION_NONE. The ViewPager then destroys and re-instantiates every page on notifyDataSetChanged, so each page captures its current index again. With the same example, after B is deleted the C page is rebuilt with position 1. Delete and play both act on C, and the listener reports B at index 1 with 2 remaining.

Rebuilding every page is slightly more work than tracking page objects individually. The pager only keeps the current page and its neighbours alive, so that is a handful of inflations and Picasso loads, mostly served from memory cache. Tracking pages by their model would need a map from view to item and more bookkeeping, and this adapter is meant to stay simple.

A second source of staleness is the delete callback itself. The dialog's yes button fires a network request, and the position is baked into the closure before the request runs. If another delete lands first, for example a double tap that shows two dialogs or two quick deletes on neighbouring pages, al_images.remove(position) can remove the wrong item or run past the end. So I hand deleteMedia the GalleryModel itself instead of an index and id. It reads the id from the item for the request. When the server answers, it looks the item up with al_images.indexOf(item). If the index is negative, the item is already gone, and the callback returns without removing, notifying or finishing.

For example, with [A, B] and two confirmations for A, the first success removes A at index 0 and notifies the listener with remaining 1. The second finds index -1 and does nothing, where today it would remove B at position 0. indexOf relies on GalleryModel's equals. If that is identity, it finds exactly this instance. If the model compares by id, it finds the same record. Either is correct here.

The click handler today has an if/else on isVideos whose branches are identical. Both call deleteMedia(position, al_images.get(position).getId()), since deleteMedia already adapts the message, key and endpoint to isVideos. With the new signature the branch collapses to a single deleteMedia(al_images.get(position)) call, and the comment says why the item is passed rather than the index.

Order inside the success path matters. The item is removed first, then notifyDataSetChanged runs so the pager's count matches the list, then the listener is told, then ZoomInZoomOut is finished. The listener therefore sees a consistent adapter and list. If it calls getCount or reads the list, it gets the post-delete state. The remaining count passed to it is al_images.size() after removal. The existing ZoomInZoomOut comment moves down next to the finish it describes, and the "pager re-queries its pages" comment becomes accurate with POSITION_NONE.

Nothing about the request changes. The same URL, the same gallvideoid or gallimageid key, the same "true" status check and the same exception handling all stay. The negative button still just dismisses the dialog, and the listener is not called for a cancelled or failed delete. A non-"true" status or unparsable JSON still removes nothing and notifies nobody.

A test should cover several behaviours. Deleting the middle of three items calls the listener once with that item, index 1 and remaining 2, and the list becomes the other two in order. After the refresh, getItemPosition returns POSITION_NONE and the re-instantiated last page deletes and plays the right item. A second success callback for an already-removed item leaves the list and the listener untouched. Using the four-argument constructor with no listener still removes the item and, for a ZoomInZoomOut context, still finishes it.

@@ -50,13 +50,47 @@
     private ArrayList<GalleryModel> al_images = new ArrayList<>();
     boolean isOwner, isVideos;
 
+    /**
+     * Told about every item a confirmed delete removes from the list. May be null, in which case
+     * nobody outside the adapter hears about the removal.
+     */
+    private OnMediaDeletedListener deletedListener;
+
+    /**
+     * Lets the screen hosting the pager react to a delete, for example by refreshing its own grid
+     * or closing itself once the list is empty.
+     */
+    public interface OnMediaDeletedListener {
+        /**
+         * Called after the item is removed from the list and the pager is refreshed.
+         *
+         * @param deleted   the item the server confirmed as deleted
+         * @param position  the index the item had when it was removed
+         * @param remaining the number of items left in the list
+         */
+        void onMediaDeleted(GalleryModel deleted, int position, int remaining);
+    }
+
     public DialogPagerAdapter(Context context, ArrayList<GalleryModel> al_images, boolean isOwner, boolean isVideos) {
+        this(context, al_images, isOwner, isVideos, null);
+    }
+
+    public DialogPagerAdapter(Context context, ArrayList<GalleryModel> al_images, boolean isOwner, boolean isVideos,
+                              OnMediaDeletedListener deletedListener) {
         this.con = context;
         // One inflater, taken from the context's system service, is reused for every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.al_images = al_images;
         this.isOwner = isOwner;
         this.isVideos = isVideos;
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Replaces the listener told about deletes; null stops the notifications.
+     */
+    public void setOnMediaDeletedListener(OnMediaDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -69,6 +103,13 @@
         // Pages match when the view is the same object instantiateItem returned. The cast assumes
         // that object is a FrameLayout.
         return view == ((FrameLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged. Pages capture their position when
+        // they are instantiated, so a page kept across a delete would act on the wrong item.
+        return POSITION_NONE;
     }
 
     @Override
@@ -143,12 +184,10 @@
         imgb_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteMedia itself adapts the dialog, key and endpoint to isVideos.
-                if (!isVideos) {
-                    deleteMedia(position, al_images.get(position).getId());
-                } else {
-                    deleteMedia(position, al_images.get(position).getId());
-                }
+                // deleteMedia itself adapts the dialog, key and endpoint to isVideos. It is handed
+                // the item rather than its index, so the index is looked up again once the server
+                // answers.
+                deleteMedia(al_images.get(position));
 
             }
         });
@@ -171,7 +210,8 @@
         container.removeView((FrameLayout) object);
     }
 
-    private void deleteMedia(final int position, final String id) {
+    private void deleteMedia(final GalleryModel item) {
+        final String id = item.getId();
         AlertDialog.Builder dialog = new AlertDialog.Builder(con);
         // For example, with isVideos false this reads "Do you want to delete this Image?".
         dialog.setMessage("Do you want to delete this " + (isVideos ? "Video?" : "Image?"));
@@ -194,11 +234,20 @@
                             // Only the exact string "true" in status counts as success. A response
                             // that is not JSON throws, is caught, and is logged.
                             if (new JSONObject(response).optString("status").equals("true")) {
-                                // When hosted by ZoomInZoomOut, the screen closes too.
-                                al_images.remove(position);
+                                // The list may have changed while the request ran, so the item's
+                                // current index is used; if it is already gone, nothing happens.
+                                int index = al_images.indexOf(item);
+                                if (index < 0) {
+                                    return;
+                                }
+                                al_images.remove(index);
                                 // The page count now drops by one, and the pager re-queries its
                                 // pages.
                                 notifyDataSetChanged();
+                                if (deletedListener != null) {
+                                    deletedListener.onMediaDeleted(item, index, al_images.size());
+                                }
+                                // When hosted by ZoomInZoomOut, the screen closes too.
                                 if(con instanceof ZoomInZoomOut){
                                     ((ZoomInZoomOut)con).finish();
                                 }
